Address suggestions are only split correctly when the text ends in a zip. For a US suggestion ending in "New York", the state becomes "New", the zip "York" and the city is empty; one ending in "Springfield", or a UK one ending in "London", throws. Suggestions often stop at the city, so checkout fields should not be filled with wrong values. A missing state or zip should come back as an empty string, with the rest kept as the city. UK zips written without a space, or as the first half only, should also be recognised. Texts that end in an ordinary zip must parse as they do today.

The parsers for the last comma segment all work by position. getUkCity drops the final two tokens, getUkZip joins those same two, and the US methods take the second-to-last token as state and the last as zip. Nothing ever looks at what a token contains. That is correct for "New York NY 10001" and for " London SW1A 1AA", and for anything else it is a guess that happens to compile into an address.

The guess goes wrong in two ways. With two or more tokens and no zip, city words slide into the other fields. With a single token, the index size() - 2 is -1, and get() on the list from Arrays.asList throws an ArrayIndexOutOfBoundsException. The existing comment on getUkZip even admits this, so the weakness is known in the code but left to whoever supplies the text.

Take the US segment "New York". The tokens are "New" and "York", the city loop keeps only indexes below zero, and the result is city "", state "New", zip "York". In the UK path "Milton Keynes" gives city "" and zip "Milton Keynes". These are worse than the exception in one respect: they look like a filled-in form, and the user has to notice the mistake.

A fix that only guards the size would stop the exception and leave the misfiled values. What I need is to decide whether the end of the segment really is a zip, and only then to cut it off. So the natural unit is a boundary: the index at which the zip starts, equal to the token count when there is none. City, state and zip then become three ranges between boundaries, and they can never overlap or lose a token.

Expressing the fields as ranges also settles what an absent field looks like. Joining an empty range gives "", which is what getUsCity already returns for a segment such as "NY 10001". I prefer that to null, because the setters keep receiving real strings exactly as they do now, and no conditional is needed around setState or setZip. A consumer that tests only for null would have to be checked, but city can already be empty today, so it is probably handled.

For the UK, a last token shaped like a digit and two letters is the second half of a zip, and the token in front of it is taken as the first half without further inspection. I leave that first half unchecked on purpose. Unusual codes such as "GIR 0AA" do not follow the common letter-digit pattern, they parse properly today, and a stricter test would push them into the city for no gain.

Once the boundary depends on shape, a UK zip in one token needs a decision too. Today "London SW1A1AA" yields city "" and zip "London SW1A1AA". If I recognised only the two-token form, the whole text would become the city, which is no better. So a single token holding both halves counts as a zip, and so does the first half alone, as in "London SW1A". Both give city "London". Letters are accepted in either case, since typed text may be echoed in lower case.

For the US, a zip is five digits, optionally with four more, with or without the hyphen. When one is found, the token before it stays the state whatever it looks like. That keeps "Springfield Illinois 62701" giving the state "Illinois", as now. The price is that "Chicago 60601" still puts "Chicago" in the state. Telling a one-word state name from a city would need a table of names, and that is a separate question from text with no zip.

Without a zip, the state has to prove itself, and I accept only two capital letters. "New York NY" then gives city "New York", state "NY" and an empty zip, where the present lines give city "New", state "York" and zip "NY". Insisting on capitals matters because of places like "Santa Fe": a case-blind check would cut "Fe" off as a state. The cost is that "springfield il" stays whole in the city, which is a milder error than inventing a state.

Running the ordinary case through the new boundaries shows it holds. "New York NY 10001" has four tokens, the zip starts at 3 and the state at 2, so the ranges give "New York", "NY" and "10001". " London SW1A 1AA" trims to three tokens, the second half matches, the zip starts at 1, and the fields are "London" and "SW1A 1AA". Both equal today's values.

The small inputs need care. A US segment of just "10001" has its zip at index 0, and stepping back for a state would give -1, so the state boundary is clamped to 0 and both city and state come out empty. An empty segment still splits into one empty token, so reading the last token is always safe, and it yields empty fields instead of an exception. A lone "1AA" is not a full UK zip and remains in the city.

A malformed ending changes too. "New York NY 1000" gives zip "1000" today; with the shape check the last token is neither a zip nor a state, so the whole text lands in the city. I think that is right for a truncated code, because the user sees an empty zip to complete. I keep splitting on a single space as the code does now, so repeated spaces are not quietly given a new meaning along the way.

Nothing changes for callers in how they ask. BaseValidationFragment passes the suggestion and the current address's country to getAddressTypeFromAddressResult, and the signature stays. The comments do need attention: the class description presents the zip as always there, getUkZip warns about an exception that no longer happens, and the US path states that the segment must end with "state zip". Leaving those would send the next reader back to the positional assumption.

Tests should pin the ordinary US and UK texts first, including a city of several words, since those must not move. Then come the endings without a zip: "Springfield", "New York", "New York NY", "Santa Fe", "London" and "Milton Keynes", each checked on every field so that a stray word cannot hide. Finally I would cover "London SW1A1AA", "London SW1A", a nine-digit US zip with and without its hyphen, and the bare "10001".

@@ -4,12 +4,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds an AddressType from one line of suggestion text shaped like "street, street, city [state]
- * zip". Only the US and UK/GB layouts are parsed.
+ * [zip]". Only the US and UK/GB layouts are parsed. A state or zip that the text does not hold is
+ * set to an empty string.
  */
 public class AddressTypeFactory {
+
+    // The second half of a UK zip, "1AA" in "SW1A 1AA".
+    private static final Pattern UK_ZIP_END = Pattern.compile("[0-9][A-Za-z]{2}");
+    // A UK zip in one token: both halves without a space, or the first half alone.
+    private static final Pattern UK_ZIP_TOKEN =
+            Pattern.compile("[A-Za-z]{1,2}[0-9][A-Za-z0-9]?([0-9][A-Za-z]{2})?");
+    private static final Pattern US_ZIP = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+    // Capitals only, so the last word of "Santa Fe" is not taken for a state.
+    private static final Pattern US_STATE = Pattern.compile("[A-Z]{2}");
 
     public static AddressType getAddressTypeFromAddressResult(AddressResult addressResult,
             String countryCode) {
@@ -32,73 +43,97 @@
     }
 
     /**
-     * Keeps every token except the last two, so " London SW1A 1AA" gives "London". A city of
-     * several words keeps single spaces between its words.
+     * Keeps every token in front of the zip, so " London SW1A 1AA" and " London" both give
+     * "London". A city of several words keeps single spaces between its words.
      */
     private static String getUkCity(String cityStateZip) {
         List<String> cityStateZipSplit = Arrays.asList(cityStateZip.trim().split(" "));
 
-        StringBuilder cityBuilder = new StringBuilder();
-
-        //we don't want to grab the zip code in the city field so we take off
-        //the last 2 elements which is first half, second half
-        for (int i = 0; i < cityStateZipSplit.size(); i++) {
-            if (i < cityStateZipSplit.size() - 2) {
-                cityBuilder.append(cityStateZipSplit.get(i));
-
-                if (i < cityStateZipSplit.size() - 3) {
-                    cityBuilder.append(" ");
-                }
-            }
-        }
-
-        return cityBuilder.toString().trim();
-    }
-
-    /**
-     * Joins the last two tokens with one space, so " London SW1A 1AA" gives "SW1A 1AA". Needs at
-     * least two tokens, otherwise get() receives a negative index and throws.
+        return joinTokens(cityStateZipSplit, 0, getUkZipStart(cityStateZipSplit));
+    }
+
+    /**
+     * Joins the tokens of the zip with one space, so " London SW1A 1AA" gives "SW1A 1AA". Empty
+     * when the text does not end with a zip.
      */
     private static String getUkZip(String cityStateZipRaw) {
         List<String> cityStateZipSplit = Arrays.asList(cityStateZipRaw.trim().split(" "));
 
-        return (cityStateZipSplit.get(cityStateZipSplit.size() - 2) + " " +
-                cityStateZipSplit.get(cityStateZipSplit.size() - 1)).trim();
-    }
-
-    /**
-     * Keeps every token except the last two (state and zip), so "New York NY 10001" gives "New
-     * York".
+        return joinTokens(cityStateZipSplit, getUkZipStart(cityStateZipSplit),
+                cityStateZipSplit.size());
+    }
+
+    /**
+     * Returns the index of the first zip token, or the number of tokens when there is no zip.
+     */
+    private static int getUkZipStart(List<String> tokens) {
+        int size = tokens.size();
+        String lastToken = tokens.get(size - 1);
+
+        //the token before a second half is always taken as the first half
+        if (size > 1 && UK_ZIP_END.matcher(lastToken).matches()) {
+            return size - 2;
+        }
+
+        return UK_ZIP_TOKEN.matcher(lastToken).matches() ? size - 1 : size;
+    }
+
+    /**
+     * Keeps every token in front of the state and zip, so "New York NY 10001" and "New York" both
+     * give "New York".
      */
     private static String getUsCity(String cityStateZipRaw) {
         List<String> cityStateZipSplit = Arrays.asList(cityStateZipRaw.trim().split(" "));
 
-        StringBuilder cityBuilder = new StringBuilder();
-
-        //we don't want to grab the state or zip code in the city field so we take off
-        //the last 2 elements which are state and zip, then append the city
-        for (int i = 0; i < cityStateZipSplit.size(); i++) {
-            if (i < cityStateZipSplit.size() - 2) {
-                cityBuilder.append(cityStateZipSplit.get(i));
-                cityBuilder.append(" ");
-            }
-        }
-
-        return cityBuilder.toString().trim();
-    }
-
-    /**
-     * Returns the second-to-last token, "NY" in "New York NY 10001". Needs at least two tokens.
+        return joinTokens(cityStateZipSplit, 0, getUsStateStart(cityStateZipSplit));
+    }
+
+    /**
+     * Returns "NY" for "New York NY 10001" and for "New York NY". Empty when there is no state.
      */
     private static String getUsState(String cityStateZipRaw) {
         List<String> cityStateZipSplit = Arrays.asList(cityStateZipRaw.trim().split(" "));
-        return cityStateZipSplit.get(cityStateZipSplit.size() - 2);
+        return joinTokens(cityStateZipSplit, getUsStateStart(cityStateZipSplit),
+                getUsZipStart(cityStateZipSplit));
     }
 
     private static String getUsZip(String cityStateZipRaw) {
         List<String> cityStateZipSplit = Arrays.asList(cityStateZipRaw.trim().split(" "));
 
-        return cityStateZipSplit.get(cityStateZipSplit.size() - 1).trim();
+        return joinTokens(cityStateZipSplit, getUsZipStart(cityStateZipSplit),
+                cityStateZipSplit.size());
+    }
+
+    /**
+     * Returns the index of the zip token, or the number of tokens when there is no zip.
+     */
+    private static int getUsZipStart(List<String> tokens) {
+        int last = tokens.size() - 1;
+        return US_ZIP.matcher(tokens.get(last)).matches() ? last : tokens.size();
+    }
+
+    /**
+     * Returns the index of the state token, or the index where the zip starts when there is no
+     * state. Any token before a zip is the state; without a zip it must look like "NY".
+     */
+    private static int getUsStateStart(List<String> tokens) {
+        int zipStart = getUsZipStart(tokens);
+
+        if (zipStart < tokens.size()) {
+            return Math.max(zipStart - 1, 0);
+        }
+
+        return US_STATE.matcher(tokens.get(zipStart - 1)).matches() ? zipStart - 1 : zipStart;
+    }
+
+    private static String joinTokens(List<String> tokens, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String token : tokens.subList(start, end)) {
+            builder.append(token).append(" ");
+        }
+
+        return builder.toString().trim();
     }
 
     /**
@@ -136,7 +171,7 @@
                 setAddressStreet(addressType, commaSplitAddress.get(i));
 
             } else {
-                //the last element holds city and zip code, we parse further
+                //the last element holds city and maybe a zip code, we parse further
                 addressType.setCity(getUkCity(commaSplitAddress.get(i)));
                 addressType.setZip(getUkZip(commaSplitAddress.get(i)));
             }
@@ -148,8 +183,8 @@
             return;
         }
 
-        // Same split as the UK path. The last comma segment must end with "state zip" for the
-        // city, state and zip parsers.
+        // Same split as the UK path. The last comma segment holds the city, followed by the state
+        // and zip when the text has them.
         List<String> commaSplitAddress = Arrays.asList(addressResult.getText().split(","));
 
         for (int i = 0; i < commaSplitAddress.size(); i++) {
@@ -159,7 +194,7 @@
                 setAddressStreet(addressType, commaSplitAddress.get(i));
 
             } else {
-                //the last element holds city, state and zip code, we parse further
+                //the last element holds city and maybe state and zip code, we parse further
                 addressType.setCity(getUsCity(commaSplitAddress.get(i)));
                 addressType.setState(getUsState(commaSplitAddress.get(i)));
                 addressType.setZip(getUsZip(commaSplitAddress.get(i)));
